The serial-number check in BarcodeMatchV2 is one long loop that does everything inline. It filters out unusable rules, checks the length bounds through a double-negated condition, and fills the part placeholders. It also runs each filled pattern against the code twice: once to log the result and once to decide. The flag that tracks whether a usable rule was tried is named as if it meant "rules are enabled". The logic should read as a few clear steps. Results, log output and the accept/reject outcome for every rule list must stay exactly as they are today.

The private `isValidateSn` first cleans the scanned code and returns true for a null or empty rule list. It then walks the rules in order. Inside that single loop it does three different jobs. It skips null rules, rules whose enabled flag is empty or "N", and rules without a regexp. It checks the code's length against `getMaxLength` and `getMinLength`. It then either matches the raw pattern or substitutes partRef and then partCode into "%s". On success it returns true. Otherwise it sets `enableSerialRule` and moves on. After the loop it returns the negation of that flag.

Each of those jobs is sound on its own. Nested together, they make the method hard to follow. The length check is the worst part. It is written as "not (max set and positive and too long) and not (min set and positive and too short)", wrapped around the whole matching block. A reader has to untangle the negations to see that it simply means "the code fits the bounds". The comment above it has to explain that a length-rejected rule still falls through to the flag, because the control flow hides that fact.

There is also real duplication in the placeholder branch. It logs `"" + sn.matches(regex)` and then evaluates `sn.matches(regex)` again in the following if. Every substituted pattern is compiled and matched twice. If the two calls ever diverged, the log would lie about the decision. The match should happen once, and that one value should be both logged and tested.

The flag name `enableSerialRule` is misleading too. It is only set after an enabled, non-empty rule has been reached and failed, whether it failed on length or on pattern. It does not record that rules are enabled. A name saying that a usable rule was checked fits what it records and makes the final `return !checkedUsableRule` read correctly: accept if no usable rule was ever tried.

I plan to split the loop body into three small private static helpers next to the existing private lookup. The first is `isUsableRule(SerialRule)`, which holds the null, enabled and empty-regexp tests in the same order as today. The second is `fitsLength(SerialRule, String)`, which states the bounds positively: return false when a positive max is exceeded, otherwise return whether a positive min is not undershot. The third is `matchesRule(String regexpContent, String sn, String partRef, String partCode)`, which holds both the plain-pattern and the placeholder branches. The loop then shrinks to: skip unusable rules, return true if the rule fits the length and matches, otherwise mark that a usable rule was checked.

I thought about a lighter touch: only renaming the flag and caching the match result inside the existing loop. That would leave the double negation and the deep nesting in place, and those are the main reasons the method is hard to read. I also thought about computing the bounds as local variables. I don't know the exact boxed numeric type that `getMaxLength` returns. It is compared against null and against 0, so it is probably an Integer, but declaring the type would be a guess. So `fitsLength` keeps calling the getters in the same expressions the current condition uses. Comparison and unboxing then behave exactly as now.

Short-circuiting keeps the behaviour identical. `fitsLength(...) && matchesRule(...)` never evaluates the pattern for a rule rejected on length, which matches the current outer if. Either way the rule then reaches `checkedUsableRule = true`, as it reaches `enableSerialRule = true` today. A matching rule still returns true at once, so later rules are still never looked at. Exceptions come from the same calls in the same order. A bad pattern still throws from `sn.matches`, and a format problem still throws from `String.format`, so nothing new is swallowed or raised.

The log output stays the same line for line. `matchesRule` still logs the filled regex and then `"" + matches`. That prints "true" or "false" just as concatenating the direct call did. The plain-pattern branch still logs nothing. The cleaned code is still logged in the caller before any rule is tried. The only observable change is that each substituted pattern is evaluated once instead of twice. `isUsableRule` and the loop each read `getRegexpContent` once. A plain getter should not care about that, but it is worth noting.

Here is a concrete case. Take one enabled rule with pattern "AB-%s-\d+" and no bounds, partRef "X1", partCode "Y2", and scanned code "AB-Y2-7". Today the loop builds "AB-X1-\d+", logs it, logs "false", matches a second time, and moves on. It then builds "AB-Y2-\d+", logs it, logs "true", matches again and returns true. With the helpers, the same two regexes and the same "false" and "true" lines are logged, each pattern is matched once, and the result is true. Now take a single enabled rule with maxLength 5 and code "ABCDEFGH", which has length 8. Today the outer condition is false, so the flag is set and the method returns false. With the helpers, `fitsLength` returns false, `matchesRule` is never called, `checkedUsableRule` becomes true, and the result is again false.

The edge cases follow the same paths. A list containing only null rules or only rules marked "N" never sets the flag, so both versions return true. A placeholder rule where partRef and partCode are both empty skips both substitutions. `matchesRule` then returns false, the rule counts as a failed usable rule, and with no other rule the result is false, exactly as the current `matches = false` path gives. A min or max of 0 or null still means "no bound", because the `> 0` and null tests are carried over unchanged.

The public overloads and their signatures stay untouched. Both callers pass a Goods from an inbound order part and get the same boolean back. The comments move with the code. The note about whole-string matching goes onto the plain branch in `matchesRule`. The placeholder note and the "AB-%s-\d+" example go onto the substitution loop. The length comment in the loop is reworded so it no longer speaks of falling through, since the new flow makes that obvious. The private method's doc comment stays accurate as written.

A test should pin down the cases above: the placeholder rule that fails on partRef and succeeds on partCode; a length-rejected single rule giving false; a list of only disabled rules giving true; and a first failing rule followed by a matching one giving true. It should also check that a rule with both part values empty counts as a failed usable rule.

@@ -38,57 +38,72 @@
         if (serialRuleList == null || serialRuleList.isEmpty()) {
             return true;
         }
-        boolean enableSerialRule = false;
+        boolean checkedUsableRule = false;
         for (SerialRule serialRule : serialRuleList) {
-            if (serialRule == null) {
-                continue;
-            }
-            if (TextUtils.isEmpty(serialRule.getEnabled()) || serialRule.getEnabled().equals("N")) {
-                continue;
-            }
-            String regexpContent = serialRule.getRegexpContent();
-            if (TextUtils.isEmpty(regexpContent)) {
+            if (!isUsableRule(serialRule)) {
                 continue;
             }
             // A rule whose length bounds reject the code is never pattern-matched, but it still
-            // falls through and counts as a usable rule that failed.
-            if (!(serialRule.getMaxLength() != null && serialRule.getMaxLength() > 0 && sn.length() > serialRule.getMaxLength()) &&
-                    !(serialRule.getMinLength() != null && serialRule.getMinLength() > 0 && sn.length() < serialRule.getMinLength())) {
-                boolean matches = false;
-                if (regexpContent.indexOf("%s") == -1) {
-                    // String.matches requires the whole code to fit the pattern, not just part of
-                    // it.
-                    matches = sn.matches(regexpContent);
-                } else {
-                    // 依次用 partRef、partCode 填充规则中的占位符
-                    for (String code : new String[]{partRef, partCode}) {
-                        if (TextUtils.isEmpty(code)) {
-                            continue;
-                        }
-                        // Example: the pattern "AB-%s-\d+" with partRef "X1" becomes "AB-X1-\d+",
-                        // which matches "AB-X1-42". If it does not match, partCode is substituted
-                        // and tried next.
-                        String regex = String.format(regexpContent, code);
-                        if (TextUtils.isEmpty(regex)) {
-                            continue;
-                        }
-                        Log.e("isValidateSn", regex);
-                        Log.e("isValidateSn", "" + sn.matches(regex));
-                        if (sn.matches(regex)) {
-                            matches = true;
-                            break;
-                        }
-                    }
-                }
-                if (matches) {
-                    return true;
-                }
+            // counts as a usable rule that failed.
+            if (fitsLength(serialRule, sn) && matchesRule(serialRule.getRegexpContent(), sn, partRef, partCode)) {
+                return true;
             }
             // Reached only after a usable rule failed to match, so the final result becomes false
             // unless a later rule matches.
-            enableSerialRule = true;
+            checkedUsableRule = true;
         }
-        return !enableSerialRule;
+        return !checkedUsableRule;
+    }
+
+    /**
+     * A rule is usable when it is non-null, enabled (not empty and not "N") and has a pattern.
+     */
+    private static boolean isUsableRule(SerialRule serialRule) {
+        if (serialRule == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(serialRule.getEnabled()) || serialRule.getEnabled().equals("N")) {
+            return false;
+        }
+        return !TextUtils.isEmpty(serialRule.getRegexpContent());
+    }
+
+    /**
+     * Checks the code against the rule's length bounds; a null or non-positive bound is ignored.
+     */
+    private static boolean fitsLength(SerialRule serialRule, String sn) {
+        if (serialRule.getMaxLength() != null && serialRule.getMaxLength() > 0 && sn.length() > serialRule.getMaxLength()) {
+            return false;
+        }
+        return !(serialRule.getMinLength() != null && serialRule.getMinLength() > 0 && sn.length() < serialRule.getMinLength());
+    }
+
+    private static boolean matchesRule(String regexpContent, String sn, String partRef, String partCode) {
+        if (regexpContent.indexOf("%s") == -1) {
+            // String.matches requires the whole code to fit the pattern, not just part of
+            // it.
+            return sn.matches(regexpContent);
+        }
+        // 依次用 partRef、partCode 填充规则中的占位符
+        for (String code : new String[]{partRef, partCode}) {
+            if (TextUtils.isEmpty(code)) {
+                continue;
+            }
+            // Example: the pattern "AB-%s-\d+" with partRef "X1" becomes "AB-X1-\d+",
+            // which matches "AB-X1-42". If it does not match, partCode is substituted
+            // and tried next.
+            String regex = String.format(regexpContent, code);
+            if (TextUtils.isEmpty(regex)) {
+                continue;
+            }
+            Log.e("isValidateSn", regex);
+            boolean matches = sn.matches(regex);
+            Log.e("isValidateSn", "" + matches);
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
